The command-line report of index areas takes no notice of its arguments. It always walks every product, year, region and layer, and only reads the delta, standard-edition files, so base and essential data cannot be inspected and one region's areas drown in the rest.

Let the person running it narrow the report with `product=`, `year=`, `region=` and `layer=` (comma-separated values allowed) and pick the file with `type=` and `edition=`. Unusable arguments should be refused with a clear message. Without arguments, the printed area sets must stay as they are, and the unrelated base lookup at startup should go.

The entry point of this class is the only thing here that shows a human what the area files contain. It receives `args` and never looks at them. Whatever is typed on the command line, it loops over `Product.values()`, `ModelYear.values()`, `Region.values()` and `IndexLayer.values()`, and asks `getInstance` for `IndexType.DELTA` with a null edition. So the report has exactly one shape: everything, for one kind of file.

That leaves two gaps. The first is reach: the base files and the essential edition are things the reader can be asked for, yet the report has no way to ask for them. The second is focus: somebody checking one region after changing one file has to pick it out of every product and year. Both come from choices fixed in the loop headers and in the `getInstance` call, so that is where the work belongs.

There is also an odd opening line. Before the loops, the method fetches a base reader for one fixed product and year, looks up `Region.CN`, and discards the result, as its own comment admits. It contributes nothing to the report. Worse, if that one base file cannot be loaded, the single-argument lookup probably fails on a missing map and ends the run before anything is printed. A run narrowed to some other product should not hang on that file, so I drop the line. The visible effect is that problems with that particular file no longer show up in a default run.

For the arguments I choose `name=value` pairs. Positional arguments would be shorter to write, but there are six independent choices and most runs will set one or two, so positions would force placeholders. The names are `product`, `year`, `region`, `layer`, `type` and `edition`, kept in a small list so that the check for a known name and the message that lists the names cannot drift apart.

The values need a spelling the operator can find out. The heading already prints `product`, `modelYear`, `region` and `indexLayer` by string concatenation, which means their `toString` text. I match against that same text, ignoring case, so a value copied out of a heading works as a filter. Matching on `getName()` would be the other candidate, but that text does not appear in the headings, and I would have to check that every one of these types offers it.

The four dimensions that are loops today take a comma-separated list, since a loop over several values is already there to receive it. Type and edition are different: each selects which file is read, and allowing several would need two more nested loops around code that is already deep. One type and one edition per run keeps the existing region and layer loops where they stand. Comparing base with delta then takes two runs, which seems a fair price.

Defaults have to reproduce the present output. With no `type` the code falls back to `IndexType.DELTA`, and with no `edition` to `IndexEdition.STANDARD`. The present call passes null for the edition, but the comment on `generateKey` says that null and STANDARD give the same key and that `load` reads the same file for both, so naming the standard edition explicitly is equivalent. A missing loop option returns all candidates in their declared order, so the order of the sets stays too.

The heading needs a little care once other files can be read. A base report saved next to a delta report would carry identical headings over different content. I therefore append the type and the edition to the heading, but only when they differ from the defaults. Anyone who compares the output of a default run with an older one sees the same headings, and a base or essential report says what it is.

Take a run with `type=BASE` and `region=CN`. Under the present lines both arguments are ignored and the delta sets of every region come out, under headings such as one ending in `MY20-CN-` and a layer. Under the new lines `indexType` is BASE, `regions` holds only CN, products, years and layers remain complete, and each heading gains a trailing `-BASE`, assuming the type prints as its constant name. No delta file is requested at all in that run.

Now take `year=MY20,`, with a stray comma. Java's plain `split(",")` drops trailing empty strings, so that would pass silently, and a value of just `,` would yield an empty array, an empty selection and a report with nothing in it. I split with a limit of -1, so the empty piece survives and is refused as an unknown year. A silent empty report is the worst answer such a tool can give, because it reads as if there were no areas.

Refusal follows the same idea elsewhere. An argument without an equals sign, or with a name that is not in the list, raises `IllegalArgumentException` with the argument and the accepted names. An unknown value names the option and lists what is accepted. An option given twice is refused as well, since keeping the last one would quietly ignore half of what was typed. All of this happens before the first reader is requested, so a typing mistake costs no loading. It does mean that arguments which used to be ignored now stop the run.

Giving the same value twice within one list, such as `region=CN,cn`, is harmless, so it is accepted and collapsed; otherwise every set would be printed twice. Values are trimmed, which lets a quoted list contain spaces. The selected values are visited in the order given, which gives the operator some control over the layout of the report.

The rest of the program uses this class through `getInstance` and the `getIndexAreas` lookups, from `IndexPathUtil` and `IndexAreaUtil`. Neither goes through the entry point, and the helpers I add are private, so those callers get what they get today. The description at the top of the class does claim that the report covers every delta set, which stops being the whole truth, so it needs new wording.

A test should pin the default first: with no arguments, headings have four parts and the sets appear in product, year, region, layer order. Next, `type=BASE` should give headings with the extra part, and a single region should leave no heading for any other. Then come the refusals: a bare word, an unknown name, an unknown value, a trailing comma and a repeated option should each raise `IllegalArgumentException` with nothing printed on standard output.

@@ -3,8 +3,9 @@
  * caches one reader per product, model year, index type and edition. getInstance turns a null year
  * into MY20 and, on a miss, runs load, which builds the resource path and fills regionAreaMap
  * through IndexAreaSaxParserV2. Only readers with a non-null map are cached, so a failed load is
- * tried again on the next call. main prints every delta area set found across all products, years,
- * regions and layers.
+ * tried again on the next call. main prints the area sets of one index type and edition, which are
+ * delta and standard unless its arguments say otherwise. It covers all products, years, regions
+ * and layers, or only those named in its arguments.
  */
 package com.fenvovel.onboard.index.area.reader;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +38,18 @@
     private static final String CONTAINER_ROOT = "index_area_v2";
     private static final String MAIN_RESOURCE = "IndexArea";
     private static final String TYPE_SUFFIX = ".xml";
+
+    private static final String OPTION_PRODUCT = "product";
+    private static final String OPTION_YEAR = "year";
+    private static final String OPTION_REGION = "region";
+    private static final String OPTION_LAYER = "layer";
+    private static final String OPTION_TYPE = "type";
+    private static final String OPTION_EDITION = "edition";
+    private static final List<String> OPTIONS = Arrays.asList(OPTION_PRODUCT, OPTION_YEAR, OPTION_REGION,
+            OPTION_LAYER, OPTION_TYPE, OPTION_EDITION);
+
+    private static final IndexType[] INDEX_TYPES = {IndexType.BASE, IndexType.DELTA};
+    private static final IndexEdition[] INDEX_EDITIONS = {IndexEdition.STANDARD, IndexEdition.ESSENTIAL};
 
     /**
      * get and put are separate steps, so misses that happen at the same time may each load, and
@@ -116,21 +132,37 @@
         }
     }
 
+    /**
+     * Prints the area sets found in the index area files. Arguments have the form name=value.
+     * product, year, region and layer narrow the report and take one value or several separated by
+     * commas; type and edition take one value each and choose the file, delta and standard by
+     * default. Values are written as in the printed headings, in upper or lower case.
+     */
     public static void main(String[] args) {
-        // This only loads and caches the base reader; its result is discarded.
-        getInstance(Product.FORD_GEN3, ModelYear.MY20, IndexType.BASE, null).getIndexAreas(Region.CN);
-
-        for (Product product : Product.values()) {
-            for (ModelYear modelYear : ModelYear.values()) {
+        Map<String, String> options = parseOptions(args);
+        List<Product> products = select(options, OPTION_PRODUCT, Product.values());
+        List<ModelYear> modelYears = select(options, OPTION_YEAR, ModelYear.values());
+        List<Region> regions = select(options, OPTION_REGION, Region.values());
+        List<IndexLayer> indexLayers = select(options, OPTION_LAYER, IndexLayer.values());
+        IndexType indexType = find(OPTION_TYPE,
+                options.getOrDefault(OPTION_TYPE, IndexType.DELTA.toString()), INDEX_TYPES);
+        IndexEdition indexEdition = find(OPTION_EDITION,
+                options.getOrDefault(OPTION_EDITION, IndexEdition.STANDARD.toString()), INDEX_EDITIONS);
+        // Headings name the type and the edition only where they differ from the defaults.
+        String variant = (indexType.equals(IndexType.DELTA) ? "" : "-" + indexType)
+                + (indexEdition.equals(IndexEdition.STANDARD) ? "" : "-" + indexEdition);
+
+        for (Product product : products) {
+            for (ModelYear modelYear : modelYears) {
                 // After a failed load the reader's two-argument lookups return null, so that
                 // combination prints nothing.
-                IndexAreaXmlReader reader = getInstance(product, modelYear, IndexType.DELTA, null);
-                for (Region region : Region.values()) {
-                    for (IndexLayer indexLayer : IndexLayer.values()) {
+                IndexAreaXmlReader reader = getInstance(product, modelYear, indexType, indexEdition);
+                for (Region region : regions) {
+                    for (IndexLayer indexLayer : indexLayers) {
                         try {
                             List<IndexArea> areas = reader.getIndexAreas(region, indexLayer);
                             if (CollectionUtils.isNotEmpty(areas)) {
-                                System.out.println(product + "-" + modelYear + "-" + region + "-" + indexLayer);
+                                System.out.println(product + "-" + modelYear + "-" + region + "-" + indexLayer + variant);
                                 for(IndexArea area : areas) {
                                     StringBuilder sb = new StringBuilder();
                                     sb.append("path=" + area.getIndexPath());
@@ -160,6 +192,54 @@
     }
 
     /**
+     * Splits name=value arguments; an unknown name, a missing value part or a repeated name is
+     * refused.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 0 || !OPTIONS.contains(arg.substring(0, separator))) {
+                throw new IllegalArgumentException("Unexpected argument '" + arg + "', expected name=value with a name from " + OPTIONS);
+            }
+            String option = arg.substring(0, separator);
+            if (options.put(option, arg.substring(separator + 1)) != null) {
+                throw new IllegalArgumentException("Argument '" + option + "' is given more than once");
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the candidates named by the option, in the order given, or all of them if the option
+     * is absent.
+     */
+    private static <T> List<T> select(Map<String, String> options, String option, T[] candidates) {
+        String values = options.get(option);
+        if (values == null) {
+            return Arrays.asList(candidates);
+        }
+        List<T> selected = new ArrayList<>();
+        // The negative limit keeps trailing empty values, so that find refuses them.
+        for (String value : values.split(",", -1)) {
+            T candidate = find(option, value, candidates);
+            if (!selected.contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private static <T> T find(String option, String value, T[] candidates) {
+        for (T candidate : candidates) {
+            if (candidate.toString().equalsIgnoreCase(value.trim())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + option + " '" + value + "', expected one of " + Arrays.toString(candidates));
+    }
+
+    /**
      * Null and STANDARD editions give the same key, just as load reads the same file for both; any
      * null product, year or type gives the shared empty key.
      */
